The quarterback data class keeps every player attribute in a separate public list. Each player is one index shared across all of them. Nothing in the class keeps those lists in step. Dropping a quarterback (cut, retired, traded away) means every caller must remember to remove the same index from more than two dozen lists. Missing one, such as money or a Pot list, silently shifts that attribute onto the next player. I want one way to drop a quarterback from every list at once, and a way to ask whether the lists still line up. It should fail loudly rather than leave them half-changed.

Right now the class is only a set of public static ArrayLists: Team and Names as strings, Double ratings such as Speed, Arm and Overall, Integer lists such as Starters, runTend, isInjured, years and money, and the Pot lists plus Potential. The header comment says it plainly. No code adds entries or aligns the lists, so reading across lists by index only works if every caller writes each list in the same order. The comment above the Pot lists says nothing ties their lengths to the rating lists.

Adding players is at least natural to do in one place, where a player is generated. Removing one is where this layout hurts. Any caller that cuts or retires a quarterback has to call remove on twenty-seven lists with the same index. A forgotten list does not fail. It shifts every later entry down by one. Take three quarterbacks where a caller removes index 1 everywhere except money. Names then holds the first and third players, but money still holds all three contracts. The third player now reads the second player's contract at index 1, and a stale extra entry sits at index 2. Nothing notices until the numbers look wrong.

I want the class to own this. One private helper returns every list in a fixed order, so the set of lists is written down exactly once. Two public methods build on it. isAligned compares each list's size to Names.size() and returns false on the first mismatch. removePlayer takes an index and removes it from every list. The helper uses Arrays.asList with an explicit ArrayList<?> type witness, so both imports are new. The element types do not matter for removal, and remove(int) on an ArrayList<?> picks the index overload. That matters for the Integer lists, where remove(Object) would mean something else.

I considered a single addPlayer taking every attribute. It would need close to thirty parameters. It would also have to invent values for derived lists like Overall, OvrPass, OvrRun and OvrVert, whose formulas belong to the callers. Removal has no such ambiguity, since it needs only the index. So adding stays with the callers, and the header comment keeps saying that, now pointing at the two new methods for alignment and removal.

The order of checks in removePlayer matters. If the lists are already out of step, removing index by index could throw partway through, for example when one list is shorter than the index. That would leave some lists shortened and others not, which is worse than before. So removePlayer first calls isAligned and throws IllegalStateException with the message "qb lists are not aligned" if it returns false. Only then does it check the index against Names.size(), throwing IndexOutOfBoundsException for a negative index or one at or past the size. Either way nothing is touched until both checks pass.

With three aligned players, removePlayer(1) leaves every list at size 2, with the former index 2 now at index 1 in all of them, including money and DecisionPot. With Names at size 3 but money at size 2, isAligned returns false and removePlayer(0) throws without removing anything. With aligned lists of size 3, removePlayer(3) throws IndexOutOfBoundsException and leaves all sizes at 3. An empty class is aligned, because every size equals zero, and any removal index is out of range.

No existing field changes name, type or contents, so every current read and write keeps working. Only the two comments that claimed nothing aligns the lists need rewording. Callers that remove entries by hand today probably still exist elsewhere. They keep working, but they are the obvious places to switch over, and each should be checked.

A test should fill every list with three distinct entries and call removePlayer(1). It should then assert that each list has size 2 and holds the first and third values. It should shorten one list, assert isAligned is false, and check that removePlayer throws while leaving every size unchanged. It should also cover a negative index and an index equal to the size. Because the lists are static, the test must clear them between cases.

@@ -2,12 +2,15 @@
  * Declares public static lists that the whole program shares: team and name strings, Double
  * ratings, traits and overalls, Integer starter, run-tendency and injury values, and the potential
  * ratings, years and money that the other positions keep in separate classes. No code here adds
- * entries or aligns the lists, so index-based reads across lists depend on callers writing each
- * one in the same order.
+ * entries, so index-based reads across lists depend on callers writing each one in the same
+ * order. isAligned reports whether every list has the same length, and removePlayer drops one
+ * index from all of the lists together so that none of them falls out of step.
  */
 package com.callerix.andrew.FootballGM.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class qb {
 
@@ -50,8 +53,8 @@
     public static ArrayList<Double> OvrVert = new ArrayList<>();
 
     /**
-     * These Pot lists, Potential, years and money live in this class itself; nothing here ties
-     * their lengths to the rating lists above.
+     * These Pot lists, Potential, years and money live in this class itself; isAligned and
+     * removePlayer treat them exactly like the rating lists above.
      */
     public static ArrayList<Double> SpeedPot = new ArrayList<>();
     public static ArrayList<Double> AgilityPot = new ArrayList<>();
@@ -65,5 +68,45 @@
     public static ArrayList<Integer> money = new ArrayList<>();
 
 
+    private static List<ArrayList<?>> allLists() {
+        return Arrays.<ArrayList<?>>asList(Team, Names,
+                Speed, Agility, Arm, Accuracy, Decision, Injury, WorkEthic,
+                Character, Leadership, Age,
+                Starters, Overall, OvrPass, OvrRun,
+                runTend, isInjured, OvrVert,
+                SpeedPot, AgilityPot, ArmPot, AccuracyPot, DecisionPot, Potential,
+                years, money);
+    }
+
+    /**
+     * True when every list holds the same number of entries as Names.
+     */
+    public static boolean isAligned() {
+        int size = Names.size();
+        for (ArrayList<?> list : allLists()) {
+            if (list.size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the player at index from every list. Nothing is removed if the lists are not
+     * aligned or the index is out of range.
+     */
+    public static void removePlayer(int index) {
+        if (!isAligned()) {
+            throw new IllegalStateException("qb lists are not aligned");
+        }
+        if (index < 0 || index >= Names.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + Names.size());
+        }
+        for (ArrayList<?> list : allLists()) {
+            list.remove(index);
+        }
+    }
+
+
 
 }
